The texts returned for a permission and scene can depend on whatever was asked for earlier. If a scene number has no texts of its own, the scene record and the settings hint silently reuse the record of a previous call, even one for a different permission. An unrecognised permission name likewise returns the previous recorder name and hint. A user could then read a microphone hint that names a camera scene.

Each answer should depend only on the arguments of its own call. Undefined scenes should give a blank record, with the hint built from that record's title. Unknown names should give a blank record and an empty recorder name and hint. Results for defined pairs must stay unchanged.

The object is a lookup from a permission name and a scene number to localized texts, but it is written as a small state machine. Each public getter stores its arguments in the private fields permissionName and scenario, calls getContent, and then returns one of five other fields that getContent has filled. The answer a caller receives is therefore the current content of a shared field, and that is only correct if the rebuild has actually overwritten the field.

The rebuild does not always do that. dialogInfo and permissionTitle are assigned at the end of every run, so they are always fresh. recorderName and formattedHint are assigned only inside the recognised permission branches, and sceneInfo only when both the permission and the scene number have a case. In every other situation the field keeps its earlier value, and the getter returns it as if it belonged to the current request.

One sequence shows the effect. A caller asks for the camera permission with scene 2, and another caller then asks for the hint for RECORD_AUDIO with scene 1. The microphone branch has a case for scene 0 only, so sceneInfo still holds the camera record when HSSettingMicrophoneHint is formatted. The result is a microphone hint with the camera scene's title in brackets. With the new code, sceneInfo starts as AppPermission() in that same call, so the hint is formatted with the title of a blank record, whatever was requested before.

A second example uses an unknown name. If getRecorderName is called with CAMERA and then with a name such as "foo", the second call matches no branch and returns the HSCameraRecorder text again. Under the new code the second call reaches the else branch of its own when and returns an empty string. getPermissionTitle already returns an empty string for "foo", because its local title starts empty, so the two permission-level getters now agree.

This matters because the getters serve several screens. RecordDetailAdapter passes the scene id and the permission name of a permission record to getFormattedHint, while other screens ask for titles, recorder names and scene records in between. If a record ever carries a scene number without a case, the text shown depends on which screen ran last. Such a fault is hard to reproduce, and the text looks plausible enough that nobody questions it.

The smallest fix would be to reset sceneInfo, recorderName and formattedHint at the top of getContent. That cures the stale values, but it keeps the design that caused them: each new cached text would need its own reset, and the getters would still communicate through fields. It would also leave two overlapping calls from different threads able to mix their results. I prefer to remove the need for resets, so the working values become locals of the function that builds them.

Three of the results depend on both the permission and the scene: the record, the hint and the dialog model. I keep them in one builder, buildSceneTexts, because the hint is derived from the record's title and splitting them would mean choosing the record twice. The builder takes the name and the scene as parameters and returns a small private class, SceneTexts, with three read-only properties. The parameter keeps the name scenario, so the inner when expressions over the scene number stay valid as they stand.

The other two results, the permission title and the recorder name, depend on the permission name alone. Today their getters run the whole rebuild with whatever scene number was stored last, which formats a hint and a dialog body that the caller never asked for. I give each getter its own when that maps the name directly to a string resource. The scene then plays no part in these two functions, and the signatures, which never had a scene parameter, describe them fully.

The cost of that split is that the list of five permissions appears in three places instead of one. I accept this because each of the two new mappings is short and reads like a table. The notification permission is matched by the literal "SystemNotifyPermission" and not by a Manifest constant, so repeating it would invite a typo. I therefore give it a private constant, SYSTEM_NOTIFY_PERMISSION, with exactly the same value, and use it in the branches and in the notification record.

For a scene without a case I have to choose what to return. A first call in a fresh process already answers with AppPermission(), since that is the initial value of the sceneInfo field, so I make that the answer every time. It keeps the return type non-null, and callers such as PermissionDetailFragment compile unchanged. Throwing an exception would turn a wrong label into a crash, which is too harsh for explanatory text.

The hint for such a scene is still formatted, with the blank record's title between the brackets. That title is probably an empty string, which still has to be checked in AppPermission, and the brackets would then be empty. This is not pretty, but it is honest and equals what a first call gives today. An unrecognised name gets an empty hint, because no branch chooses a hint resource for it.

Defined pairs must not change at all. The scene titles, templates, icons and the order in which the body is joined all stay, and the dialog model is still built from sceneTitle, result and icon. The notification branch still sets no scene content and still clears sceneTitle. All five public getters keep their names, parameter order and return types. The private scenePermissions list is not involved, since no getter returns it, so I leave it alone.

Many comments describe the carried-over values as a fact of the object: the header, the notes beside the scene cases, and the documentation of the getters. They would become false and mislead the next reader, so I rewrite each of them to say that the outcome follows from the arguments. The note on the location scenes, for instance, now says that scene 2 yields a blank record and no longer mentions a stale title.

A test should pin independence from call order. It should request the microphone hint for scene 1 first on its own and then after a camera call with scene 2, and expect equal strings. It should call getRecorderName with a known name followed by an unknown one and expect an empty string, and do the same for getFormattedHint. It should also check that getSceneInfo for location scene 2 matches a blank AppPermission in its title. Finally, a table of the defined pairs should compare record, hint and dialog body with the expected resources, so that the restructuring cannot alter a text unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps a permission name and a numeric scene to the localized texts used when asking for or
  * explaining a permission: a dialog model with scene title, body and icon, an AppPermission scene
- * record, a settings hint, a permission title and a recorder name. Every public getter stores its
- * arguments in the object's shared fields, calls getContent to rebuild all cached values, and then
- * returns one of them. Results therefore depend on the last call. getPermissionTitle and
- * getRecorderName do not set the scene, so they reuse the scene number from the previous call.
+ * record, a settings hint, a permission title and a recorder name. No text is kept between calls,
+ * so every result depends only on the arguments of the call that returns it. The title and the
+ * recorder name follow from the permission name alone; the other results also need the scene and
+ * are built together by buildSceneTexts.
  */
 package hik.common.sight.businesscommon.permission
 
@@ -15,58 +15,44 @@
 
 object PermissionTips {
     /**
-     * Compared in getContent against four Manifest constants and the literal
-     * "SystemNotifyPermission"; it is set by every public getter before the rebuild.
-     */
-    private var permissionName = ""
-    /**
-     * Assigned only in the five recognised permission branches, so an unrecognised name returns
-     * the recorder name from the previous call.
-     */
-    private var recorderName = ""
-    /**
-     * Replaced at the end of every getContent call, including for unrecognised names.
-     */
-    private var dialogInfo = PermissionDialogData()
-    /**
-     * Replaced only when both the permission and the scene number have a case; otherwise it keeps
-     * the record of an earlier call, which may belong to another permission.
-     */
-    private var sceneInfo = AppPermission()
-    /**
-     * Overwritten on every rebuild, and empty when the permission name is not recognised.
-     */
-    private var permissionTitle = ""
+     * Name under which the notification permission is passed in; the other four permissions use
+     * their Manifest constants.
+     */
+    private const val SYSTEM_NOTIFY_PERMISSION = "SystemNotifyPermission"
     private var scenePermissions = listOf<ScenePermission>()
-    /**
-     * Set only by getSceneInfo, getDialogInfo and getFormattedHint; starts at 0.
-     */
-    private var scenario = 0
-    /**
-     * Built from sceneInfo.title after the scene is chosen, so it follows the same staleness as
-     * sceneInfo.
-     */
-    private var formattedHint = ""
-
-    // Rebuilds the cached texts for the current permission name and scene.
-    // Scenes without their own entry keep the previous sceneInfo.
-    private fun getContent(context: Context) {
+
+    /**
+     * The results that depend on both the permission and the scene, built together for one call.
+     */
+    private class SceneTexts(
+        /** Blank when the permission or the scene number has no case. */
+        val sceneInfo: AppPermission,
+        /** Built from the title of sceneInfo; empty when the permission is not recognised. */
+        val formattedHint: String,
+        val dialogInfo: PermissionDialogData
+    )
+
+    // Builds the scene-dependent texts for one permission name and scene.
+    // Scenes without their own entry get a blank sceneInfo.
+    private fun buildSceneTexts(
+        context: Context,
+        permissionName: String,
+        scenario: Int
+    ): SceneTexts {
         // Used once, at the end, to join the scene text, the reason and the grant-method text.
         val sceneContentBuilder = StringBuilder()
-        // These defaults survive for a name that matches no branch, giving an empty title, an
-        // empty scene title and the default icon.
-        var title = ""
+        // These defaults survive for a name that matches no branch, giving an empty scene title,
+        // the default icon, a blank record and an empty hint.
         var icon = R.drawable.ICON_DEFAULT
         var sceneTitle = ""
         var sceneContent = ""
         var sceneHint = ""
-        // Exact string matching with no else branch, so any other name skips all assignments to
-        // recorderName, sceneInfo and formattedHint.
+        var sceneInfo = AppPermission()
+        var formattedHint = ""
+        // Exact string matching with no else branch, so any other name keeps all the defaults.
         when (permissionName) {
             Manifest.permission.CAMERA -> {
-                title = context.getString(R.string.Camera)
                 sceneTitle = context.getString(R.string.AuthorityApplyCamera)
-                recorderName = context.getString(R.string.HSCameraRecorder)
                 // Camera scenes 0 to 5. Any other number leaves sceneContent and sceneHint empty,
                 // so the body starts with the wrapped template of an empty string.
                 when (scenario) {
@@ -151,8 +137,8 @@
                     }
                 }
                 // Runs after the inner when, so it uses the sceneInfo just assigned. For an
-                // undefined scene it uses whatever sceneInfo held before. The title is wrapped in brackets: a
-                // title "Add device" is passed as "[Add device]".
+                // undefined scene it uses the title of the blank record. The title is wrapped in
+                // brackets: a title "Add device" is passed as "[Add device]".
                 formattedHint = getFormatString(
                     context,
                     R.string.HSSettingCameraHint,
@@ -171,13 +157,11 @@
             }
 
             Manifest.permission.ACCESS_FINE_LOCATION -> {
-                // Location follows the camera pattern, with its own title, scene template, hint
-                // resource and icon.
-                title = context.getString(R.string.LocationPermission)
+                // Location follows the camera pattern, with its own scene title, scene template,
+                // hint resource and icon.
                 sceneTitle = context.getString(R.string.AuthorityApplyPosition)
-                recorderName = context.getString(R.string.HSLocationRecorder)
-                // Only scenes 0 and 1 are defined. A scene of 2 leaves the previous sceneInfo in
-                // place, and that stale title ends up in the location hint.
+                // Only scenes 0 and 1 are defined. A scene of 2 yields the blank record, and the
+                // location hint is built from its title.
                 when (scenario) {
                     0 -> {
                         sceneContent = context.getString(R.string.HSDevicePlace)
@@ -220,12 +204,9 @@
             }
 
             Manifest.permission.RECORD_AUDIO -> {
-                title = context.getString(R.string.MicrophoneAuthority)
                 sceneTitle = context.getString(R.string.ApplyMicrophoneAuthorityTitle)
-                recorderName = context.getString(R.string.HSMicrophoneRecorder)
-                // Only scene 0 exists. For example, a camera call with scene 2 followed by a
-                // microphone call with scene 1 yields a microphone hint that carries the camera
-                // scene-2 title.
+                // Only scene 0 exists. For example, a microphone call with scene 1 yields the
+                // blank record, even right after a camera call with scene 2.
                 when (scenario) {
                     0 -> {
                         sceneContent = context.getString(R.string.HSMicrophoneRecodeAuthority)
@@ -255,9 +236,7 @@
             }
 
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                title = context.getString(R.string.HSSaveAuthority)
                 sceneTitle = context.getString(R.string.AuthorityApplyStore)
-                recorderName = context.getString(R.string.HSSaveRecorder)
                 // Storage has the widest range, scenes 0 to 6.
                 when (scenario) {
                     0 -> {
@@ -367,20 +346,18 @@
                 icon = R.drawable.ICON_STORAGE
             }
 
-            "SystemNotifyPermission" -> {
-                // The notification branch is keyed by a literal rather than a Manifest constant.
+            SYSTEM_NOTIFY_PERMISSION -> {
+                // The notification branch is keyed by our own name rather than a Manifest constant.
                 // It sets no scene content or hint and keeps the default icon, so its dialog body
                 // is two newlines followed by the grant-method text.
-                title = context.getString(R.string.HSNoticeAuthority)
-                recorderName = context.getString(R.string.HSRemoteNoticeRecorder)
                 when (scenario) {
                     0 -> {
-                        // Only scene 0 builds a record; other scenes keep the earlier sceneInfo
-                        // for the notice hint.
+                        // Only scene 0 builds a record; other scenes use the blank record for the
+                        // notice hint.
                         sceneInfo = AppPermission(
                             0,
                             context.getString(R.string.HSRemoteNoticeYBAuthority),
-                            "SystemNotifyPermission",
+                            SYSTEM_NOTIFY_PERMISSION,
                             false,
                             context.getString(R.string.HSRemoteNoticeYBAuthorityDes)
                         )
@@ -406,76 +383,97 @@
             .append("\n")
             .append(context.getString(R.string.AuthorityApplyGrantMethod))
             .toString()
-        // The title never depends on the scene number; only the permission name selects it.
-        permissionTitle = title
-        // The dialog model is always rebuilt from the locals of this call, unlike sceneInfo, which
-        // can carry over from an earlier call.
-        dialogInfo = PermissionDialogData(sceneTitle, result, icon)
-    }
-
-
-    /**
-     * Sets both keys and then rebuilds. For example, scene 1 with CAMERA returns an AppPermission
-     * with id 1, the add-device title, CAMERA, false and the add-device description. For a scene
-     * with no case, it returns whatever record an earlier call left.
+        // Everything returned here comes from the locals of this call.
+        return SceneTexts(
+            sceneInfo,
+            formattedHint,
+            PermissionDialogData(sceneTitle, result, icon)
+        )
+    }
+
+
+    /**
+     * Returns the record of this permission and scene. For example, scene 1 with CAMERA returns an
+     * AppPermission with id 1, the add-device title, CAMERA, false and the add-device description.
+     * For a scene or a permission name with no case, it returns a blank AppPermission.
      */
     fun getSceneInfo(
         context: Context,
         scene: Int,
         permissionName: String
     ): AppPermission {
-        this.scenario = scene
-        this.permissionName = permissionName
-        getContent(context)
-        return sceneInfo
-    }
-
-
-    /**
-     * Rebuilds for this permission and scene and returns the freshly built dialog model, which
-     * also leaves sceneInfo and formattedHint updated for the same pair.
+        return buildSceneTexts(context, permissionName, scene).sceneInfo
+    }
+
+
+    /**
+     * Returns a freshly built dialog model for this permission and scene.
      */
     fun getDialogInfo(
         context: Context,
         scene: Int,
         permissionName: String
     ): PermissionDialogData {
-        this.scenario = scene
-        this.permissionName = permissionName
-        getContent(context)
-        return dialogInfo
-    }
-
-
-    /**
-     * The scene stays as set by the last call, so this rebuild also rewrites sceneInfo,
-     * formattedHint and dialogInfo for that older scene.
+        return buildSceneTexts(context, permissionName, scene).dialogInfo
+    }
+
+
+    /**
+     * The title depends only on the permission name, so no scene is involved. It is empty when the
+     * name is not recognised.
      */
     fun getPermissionTitle(context: Context, permissionName: String): String {
-        this.permissionName = permissionName
-        getContent(context)
-        return permissionTitle
-    }
-
-
-    /**
-     * This uses the last stored scene, like getPermissionTitle. The recorder name itself depends
-     * only on the permission name.
+        return when (permissionName) {
+            Manifest.permission.CAMERA ->
+                context.getString(R.string.Camera)
+
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                context.getString(R.string.LocationPermission)
+
+            Manifest.permission.RECORD_AUDIO ->
+                context.getString(R.string.MicrophoneAuthority)
+
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                context.getString(R.string.HSSaveAuthority)
+
+            SYSTEM_NOTIFY_PERMISSION ->
+                context.getString(R.string.HSNoticeAuthority)
+
+            else -> ""
+        }
+    }
+
+
+    /**
+     * Like the title, the recorder name depends only on the permission name and is empty when the
+     * name is not recognised.
      */
     fun getRecorderName(context: Context, permissionName: String): String {
-        this.permissionName = permissionName
-        getContent(context)
-        return recorderName
-    }
-
-    /**
-     * Sets both keys before the rebuild, so the hint names the record title for exactly this scene
-     * when that scene has a case.
+        return when (permissionName) {
+            Manifest.permission.CAMERA ->
+                context.getString(R.string.HSCameraRecorder)
+
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                context.getString(R.string.HSLocationRecorder)
+
+            Manifest.permission.RECORD_AUDIO ->
+                context.getString(R.string.HSMicrophoneRecorder)
+
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                context.getString(R.string.HSSaveRecorder)
+
+            SYSTEM_NOTIFY_PERMISSION ->
+                context.getString(R.string.HSRemoteNoticeRecorder)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * The hint names the record title for exactly this scene. A scene with no case uses the title
+     * of the blank record, and an unrecognised permission name gives an empty hint.
      */
     fun getFormattedHint(context: Context, scene: Int, permissionName: String): String {
-        this.scenario = scene
-        this.permissionName = permissionName
-        getContent(context)
-        return formattedHint
+        return buildSceneTexts(context, permissionName, scene).formattedHint
     }
 }
